The topic listener repeats itself in a way that makes it hard to change safely. Both constructors register with the service separately. start() mixes the JNDI lookups and the JMS setup in one block, with two identical catch branches. It also builds the subscriber in two near-copies that differ only in the selector. close() repeats the same exception wrapping again. I want this tidied so that registration, the selector rule and the exception wrapping each live in one place. Behaviour must not change: the same defaults, selector strings, exceptions and lookup order.

The class is a small configurable JMS subscriber. The setters fill fields, and start() uses them to look up a topic and a connection factory through a fresh InitialContext. It then opens a connection and a session and attaches a subscriber with the configured listener. close() closes the subscriber if there is one. Every constructed instance registers itself with MafService so that close() runs when the service stops.

Duplication shows up in four spots. The two constructors both end with MafService.addStopServiceListener(this). The no-argument one differs only in assigning the literal "NotificationConnectionFactory" instead of a parameter. The explanatory comment about the static registration sits only on the no-argument constructor, though it applies just as much to the other one. If anyone ever changes how registration works, they have to remember to do it twice.

Inside start(), the two catch blocks for JMSException and NamingException have identical bodies: both throw new MafException(e.getMessage(), e). close() has the same body a third time. The if(syncMode) branch calls topicSession.createSubscriber twice with the same topic and noLocal, changing only the selector argument. The real rule in that branch is about how the selector is chosen, not about how the subscriber is created. Burying it inside a duplicated call hides it.

I want each of those rules to live in exactly one place. The constructors become a chain: the no-argument constructor delegates with this(...) to the one that takes a factory name, so registration happens once. The default name moves into a private constant. That gives the literal a name and leaves the public Javadoc text, which still mentions "NotificationConnectionFactory", accurate. The registration comment moves to the constructor that actually registers. It stays true there, because the chained call still reaches it for both forms of construction.

For the selector, I pull the choice into a private method that returns "SYNC; "+messageSelector when syncMode is true and messageSelector otherwise. I keep the string concatenation exactly as it is. A null selector with sync mode on still becomes the text "SYNC; null", and a null selector with sync mode off is still passed as null, meaning every message on the topic. Both existing comments describe real, perhaps surprising, behaviour, so I fold them into the helper's Javadoc rather than drop them. start() then makes a single createSubscriber call with the result. Fixing the "SYNC; null" quirk is tempting, but it would change what the broker receives, and the task is a pure refactor.

For the exception wrapping, I add a small private static method that turns an Exception into new MafException(e.getMessage(), e). start() and close() both throw its result. The constructor call inside it is the same one the file already makes with both JMSException and NamingException arguments, so it compiles against whatever MafException accepts today. Callers see the same message and the same cause.

The two identical catch branches in start() are the awkward part. A multi-catch would merge them, but I don't know which Java level this project targets, and the rest of the file avoids newer syntax. Catching plain Exception would be wrong, because it would also wrap unchecked failures. A ClassCastException from a JNDI entry of the wrong type currently escapes unwrapped, and that has to stay so. Instead, I split start() along its natural seam. The first part creates the InitialContext and does both lookups under a NamingException catch. The second part, a private method that receives the topic and the factory, creates the connection, session and subscriber under a JMSException catch. Each catch then guards only the calls that can actually throw that type. The code now says which failures come from naming and which from messaging.

Ordering has to be preserved exactly. Today the topic is looked up first, then the factory, then the connection is created. A NamingException from either lookup means no connection is ever opened. In the split version the lookups still run first and in the same order. If either fails, start() throws before the JMS half is entered, so topicConnection and topicSession are left untouched, just as before. A JMSException from createTopicConnection, createTopicSession, createSubscriber or setMessageListener is wrapped just as before. The fields are assigned at the same moments, so a partial failure leaves the same partially filled state it leaves now.

A single InitialContext still serves both lookups; I deliberately avoid a per-name lookup helper that would build a new context for each call. That would change how many contexts are created per start(), and some JNDI providers do work in the constructor.

Here is one concrete case. The management actions provider constructs with the no-argument form. It then sets the source "CISTopic", sync mode on and the selector "(CR_TYPE='ManagementActionList')". Before and after, the factory name is "NotificationConnectionFactory", the topic lookup is "topic/CISTopic", and the selector passed to JMS is "SYNC; (CR_TYPE='ManagementActionList')". Registration with MafService happens exactly once in both versions. In the new code it runs through the chained constructor instead of directly.

Here is a second case. Someone constructs with "MyFactory", calls setSyncMode(false) and never sets a selector. Before and after, the factory lookup is "MyFactory", the selector argument is null, and the subscriber gets every message. If the same instance leaves sync mode at its default of true, both versions pass "SYNC; null".

A test should pin these points down. With a mock JNDI context and factory, it should check the selector passed to createSubscriber for sync on and off, with and without a selector, including the literal "SYNC; null". It should check that a NamingException on the topic lookup comes out as a MafException with the same message and cause, and that the factory is never asked for a connection. It should check that a JMSException from createTopicSession is wrapped the same way. It should also confirm that each constructor registers with MafService exactly once. The double-registration risk is precisely what the chaining protects against, and it would be easy to regress by adding the registration back to the no-argument form.

Nothing public changes. The constructors, setters, start(), close() and toString() keep their signatures and behaviour. The new constant and both helper methods are private. No import is needed, because InitialContext, Topic, TopicConnectionFactory and the exception types are already imported.

@@ -31,6 +31,9 @@
     /** Holds the JMS TopicSubscriber*/
     private TopicSubscriber topicSubscriber;
 
+    /** JNDI name of the connection factory used by the default constructor. */
+    private static final String DEFAULT_TOPIC_CONNECTION_FACTORY_NAME = "NotificationConnectionFactory";
+
     private String topicConnectionFactoryName = null;
 
     private String notificationSourceName = null;
@@ -55,10 +58,7 @@
 
     /** Default constructor with the defult JMS ConnectionFactory "NotificationConnectionFactory"*/
     public TopicNotificationListener() {
-        // The static registration keeps this instance referenced until removeStopServiceListener
-        // is called.
-        topicConnectionFactoryName = "NotificationConnectionFactory";
-        MafService.addStopServiceListener(this);
+        this(DEFAULT_TOPIC_CONNECTION_FACTORY_NAME);
     }
 
     /** Constructs the TopicNotificationListener with the JMS Topic Connection factory name passed.
@@ -67,6 +67,8 @@
      */
     public TopicNotificationListener(String topicConnectionFactoryName) {
         this.topicConnectionFactoryName = topicConnectionFactoryName;
+        // The static registration keeps this instance referenced until removeStopServiceListener
+        // is called.
         MafService.addStopServiceListener(this);
     }
 
@@ -75,32 +77,48 @@
      * @throws MafException
      */
     public void start() throws MafException {
+        Topic topic;
+        TopicConnectionFactory fact;
         try {
             InitialContext ctx = new InitialContext();
             // The JNDI name is "topic/" plus the source name, so source "Alerts" gives
             // "topic/Alerts". A null source gives "topic/null".
-            Topic topic = (Topic)ctx.lookup("topic/"+notificationSourceName);
-            TopicConnectionFactory fact = (TopicConnectionFactory)ctx.lookup(topicConnectionFactoryName);
+            topic = (Topic)ctx.lookup("topic/"+notificationSourceName);
+            fact = (TopicConnectionFactory)ctx.lookup(topicConnectionFactoryName);
+        }
+        catch(NamingException e) {
+            throw toMafException(e);
+        }
+        subscribe(topic, fact);
+    }
+
+    /** Opens the connection and session and attaches the subscriber with the configured listener.
+     *
+     * @throws MafException
+     */
+    private void subscribe(Topic topic, TopicConnectionFactory fact) throws MafException {
+        try {
             topicConnection = fact.createTopicConnection();
             // transacted and acknowledgeMode come from the setters and default to false and
             // AUTO_ACKNOWLEDGE.
             topicSession = topicConnection.createTopicSession(transacted, acknowledgeMode);
-            if(syncMode) {
-                // If no selector was set, string concatenation turns this into "SYNC; null".
-                topicSubscriber = topicSession.createSubscriber(topic, "SYNC; "+messageSelector, noLocal);
-            }
-            else {
-                // A null selector here means the subscriber receives every message on the topic.
-                topicSubscriber = topicSession.createSubscriber(topic, messageSelector, noLocal);
-            }
+            topicSubscriber = topicSession.createSubscriber(topic, effectiveMessageSelector(), noLocal);
             topicSubscriber.setMessageListener(messageListener);
         }
         catch(JMSException e) {
-            throw new MafException(e.getMessage(), e);
+            throw toMafException(e);
         }
-        catch(NamingException e) {
-            throw new MafException(e.getMessage(), e);
+    }
+
+    /** Returns the selector handed to JMS. In sync mode it is "SYNC; " plus the selector set, so
+     * if no selector was set, string concatenation turns it into "SYNC; null". Otherwise it is the
+     * selector as set, and null means the subscriber receives every message on the topic.
+     */
+    private String effectiveMessageSelector() {
+        if(syncMode) {
+            return "SYNC; "+messageSelector;
         }
+        return messageSelector;
     }
 
     /** Sets the Notification Source Name (Category).
@@ -165,8 +183,13 @@
             if( topicSubscriber  != null)topicSubscriber.close();
         }
         catch(JMSException e) {
-            throw new MafException(e.getMessage(), e);
+            throw toMafException(e);
         }
+    }
+
+    /** Wraps a JMS or JNDI failure, keeping its message and cause. */
+    private static MafException toMafException(Exception e) {
+        return new MafException(e.getMessage(), e);
     }
 
     public String toString() {
